Editing a quantity in the basket feels heavy. Each change the row editor reports, even one that repeats the value already applied to that row, updates the order, redraws the row and rebuilds all three invoice amounts straight away. That means looking up the currency label three times and setting all three totals again, including ones whose text has not changed. Typing should stay smooth: a repeated identical update should cost nothing, totals should be recomputed once per burst of edits, and unchanged amounts should not be written again. The order data and what the screen finally shows must not change.

The hot path here is `updateProductQuantity`. The adapter calls it from the row's text editor with `text.toString()` and `holder.getAdapterPosition()`, so it runs on every keystroke in a quantity field. Each call stores the string with `mOrder.updateProduct`, calls `notifyItemChanged(position)` on the row being typed into, and then calls `loadInvoice` synchronously. `loadInvoice` asks the order for three amounts, formats each one, and calls `getString(R.string.coin_text)` once per amount. That is three resource lookups and three `setText` calls for every keystroke.

There are three separate costs, and each has its own cause. First, the same value can arrive twice for the same row. Redrawing the row probably writes the quantity back into its editor, which probably fires the watcher again with identical text. When that happens we do the whole update, the rebind and the invoice pass a second time for nothing. Second, the totals are rebuilt once per call, even when several calls land before the screen is drawn again. Third, the currency label never changes while the screen is open, yet we look it up on every refresh. `setText` is also called with text identical to what the view already shows, and that still makes a `TextView` ask for a layout pass.

For the repeated value, I remember the position and quantity of the last applied update in two fields, `mLastQuantityPosition` (starting at -1) and `mLastQuantity` (starting null). If a call comes in with the same position and an equal string, it returns before touching the order or the adapter. Storing the same string again probably leaves the order unchanged, so skipping it changes nothing visible. I keep only the last update, not a map of every row. The only repeat worth catching is the immediate echo from the row just edited, and a single pair costs nothing to check. A value that goes from "2" to "3" and back to "2" is never skipped, because the stored value is "3" when the second "2" arrives. A position of -1 can never match, because `quantity.equals(null)` is false, so that case behaves as it does today.

`removeProduct` has to forget that memo. After a removal the rows below shift up. The remembered position may then point at a different product whose quantity happens to be the same string, and we would wrongly drop a real edit. So `removeProduct` resets both fields right after `mOrder.removeProduct`.

For the repeated invoice passes, I do not call `loadInvoice` directly from the two mutation paths. Instead they go through a small scheduler. `scheduleInvoice` posts one `Runnable` on `mContent` and sets `mInvoicePending`. Any later call before it runs sees the flag and queues nothing more. The runnable clears the flag and calls `loadInvoice`, so a burst of edits inside one frame leads to one recompute. I post on the content view rather than adding a `Handler` because `View.post` and `View.removeCallbacks` already give the queue and the cancel I need, with no new import. The order itself is still updated synchronously in `updateProductQuantity`. Only the text of the totals waits until the next pass of the main thread, so `sendOrder`, which reads `mOrder` when the form is built, always sees the latest quantities.

A debounce with a delay would cut the work further, but the totals would visibly lag behind the typing. Posting with no delay keeps the display feeling immediate and still merges calls made in the same frame.

When `removeProduct` empties the order, any queued refresh must not run against an order with no products. So the empty branch calls `cancelInvoice` before swapping in the empty-basket image. `cancelInvoice` removes the callback and clears the flag. I also add an `onDestroy` that cancels any pending refresh, because every exit from this screen calls `finish`, and a refresh queued just before that has no reason to run.

For the label, I read `getString(R.string.coin_text)` once into `mCoinText`, at the top of `onCreate` next to the other one-time setup. That is before the order is loaded or any total is drawn, so `loadInvoice` can never see a null label. `loadInvoice` now formats each amount into a local string and compares it with the last text written to that field, held in `mItemsTotalText`, `mDiscountsText` and `mTotalText`. It calls `setText` only when the text differs. Those fields start null, so the first refresh always writes all three. `formatPrice` is passed straight to `setText` today and its name points to a string result, so keeping it in a `String` local should be fine, though I should check the signature when compiling.

Two examples. Say a row holds "1" and the user types a "2" to make "12". Today the watcher calls `updateProductQuantity("12", 0)`, which updates the order, rebinds row 0, looks up the label three times and writes three totals. If the rebind echoes "12", all of that happens a second time: six lookups, six `setText` calls, two rebinds. With the new lines, the first call updates the order, rebinds row 0 and queues one refresh. The echo hits the memo and returns at once. The refresh then formats three amounts with no lookup. Suppose the discount text is unchanged, say it stays at zero; then only the items total and the grand total are written. Second, the user removes row 1 out of three. The memo is reset, the adapter animates the removal and one refresh is queued. If the user then types in what is now row 1, that update is applied even if its text matches the old memo.

Some comments have to change with this. The javadoc of `updateProductQuantity` promised to recompute the totals on every call. It now has to say that an identical repeat for the same row is ignored and that the recompute is queued for the next frame. The javadoc of `removeProduct` now says the refresh of totals is queued. The comment in `onCreate` saying `loadInvoice` and `updateProductQuantity` must not run on the empty path is still true, so it stays.

A test should pin down a few things. Two identical `updateProductQuantity` calls for the same position should touch the order and the adapter only once. Several updates before the main looper runs should call `loadInvoice` only once, and the totals should still match `mOrder` afterwards. After `removeProduct`, an update whose text matches the old memo must still be applied. Emptying the order while a refresh is queued must leave the empty-basket image showing, with no exception from the invoice views.

@@ -74,6 +74,33 @@
     private CustomProgressDialog mProgressDialog;
     private CustomToast mToast;
     private MaterialSearchView mSearchView;
+    /**
+     * Currency label for the invoice amounts, read once instead of on every refresh.
+     */
+    private String mCoinText;
+    /**
+     * Last text written to each invoice field, so an unchanged amount is not set again.
+     */
+    private String mItemsTotalText;
+    private String mDiscountsText;
+    private String mTotalText;
+    /**
+     * Row position and quantity of the last applied update, so an identical repeat from the same
+     * row is ignored.
+     */
+    private int mLastQuantityPosition = -1;
+    private String mLastQuantity;
+    /**
+     * True while an invoice refresh is queued on the content view.
+     */
+    private boolean mInvoicePending;
+    private final Runnable mInvoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInvoicePending = false;
+            loadInvoice();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +109,7 @@
         mProgressDialog.setMessage(getString(R.string.sending_messages));
         mToast = new CustomToast(this);
         mToast.setText(R.string.send_data_error);
+        mCoinText = getString(R.string.coin_text);
         mContent = findViewById(R.id.content);
         mBasketEmpty = (ImageView) findViewById(R.id.basket_empty_image);
         mIsShowOrder = getIntent().getBooleanExtra(getString(R.string.is_orders_args), false);
@@ -160,37 +188,78 @@
     }
 
     /**
-     * Stores the new quantity string at the row position, redraws that row and recomputes the
-     * totals; position must be a valid row of the order.
+     * Ignores an update identical to the last one applied to the same row. Otherwise stores the
+     * new quantity string at the row position, redraws that row and queues a recompute of the
+     * totals for the next frame, so a burst of updates refreshes them once; position must be a
+     * valid row of the order.
      */
     public void updateProductQuantity(String quantity, int position) {
+        if (position == mLastQuantityPosition && quantity.equals(mLastQuantity)) {
+            return;
+        }
         mOrder.updateProduct(position, quantity);
+        mLastQuantityPosition = position;
+        mLastQuantity = quantity;
         mBasketListAdapter.notifyItemChanged(position);
-        loadInvoice();
-    }
-
-    /**
-     * Removes the row and animates its removal. It then refreshes the totals or, once the order is
-     * empty, swaps the content for the empty-basket image.
+        scheduleInvoice();
+    }
+
+    /**
+     * Removes the row and animates its removal. It then queues a refresh of the totals or, once
+     * the order is empty, drops any queued refresh and swaps the content for the empty-basket image.
      */
     public void removeProduct(int position) {
         mOrder.removeProduct(position);
+        // Rows after the removed one shift, so the remembered quantity no longer applies.
+        mLastQuantityPosition = -1;
+        mLastQuantity = null;
         mBasketListAdapter.notifyItemRemoved(position);
         if (mOrder.getProductsSize() != 0) {
-            loadInvoice();
+            scheduleInvoice();
         } else {
+            cancelInvoice();
             mBasketEmpty.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * All three amounts come from Order and are formatted with the currency label.
+     * All three amounts come from Order and are formatted with the currency label; a field is set
+     * only when its text differs from the last one written.
      */
     private void loadInvoice() {
-        mItemsTotal.setText(StringUtil.formatPrice(mOrder.getItemsTotal(), getString(R.string.coin_text)));
-        mDiscounts.setText(StringUtil.formatPrice(mOrder.getDiscount(), getString(R.string.coin_text)));
-        mTotal.setText(StringUtil.formatPrice(mOrder.getTotalPrice(), getString(R.string.coin_text)));
+        String itemsTotal = StringUtil.formatPrice(mOrder.getItemsTotal(), mCoinText);
+        if (!itemsTotal.equals(mItemsTotalText)) {
+            mItemsTotalText = itemsTotal;
+            mItemsTotal.setText(itemsTotal);
+        }
+        String discounts = StringUtil.formatPrice(mOrder.getDiscount(), mCoinText);
+        if (!discounts.equals(mDiscountsText)) {
+            mDiscountsText = discounts;
+            mDiscounts.setText(discounts);
+        }
+        String total = StringUtil.formatPrice(mOrder.getTotalPrice(), mCoinText);
+        if (!total.equals(mTotalText)) {
+            mTotalText = total;
+            mTotal.setText(total);
+        }
+    }
+
+    /**
+     * Queues one invoice refresh for the next frame; further calls before it runs add nothing.
+     */
+    private void scheduleInvoice() {
+        if (!mInvoicePending) {
+            mInvoicePending = true;
+            mContent.post(mInvoiceRunnable);
+        }
+    }
+
+    private void cancelInvoice() {
+        if (mInvoicePending) {
+            mContent.removeCallbacks(mInvoiceRunnable);
+            mInvoicePending = false;
+        }
     }
 
     @Override
@@ -293,4 +362,10 @@
             mIsLogin = true;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelInvoice();
+        super.onDestroy();
+    }
 }
